While an ad plays, the skip control stays hidden until the skip threshold passes, so the listener cannot tell whether the ad can be skipped or how long the wait is. For ads that allow skipping, show the control during the wait with the seconds left after the translated skip text, for example "Skip (5)", counting down to the plain text. Tapping it during the countdown must do nothing. Ads that do not allow skipping get no countdown, and the moment when skipping becomes possible must not move for any ad.

The information the listener needs already exists here, but it never reaches the view. `handleLocalTimerAction` increments `localTimerCount` once a second and compares it with `skipAfter`, or with 10 when there is no value. While the count is within that limit, the method only posts itself again. The first visible sign is `skipVisibility` turning to `VISIBLE` in the else branch, and only if the ad's `skip` flag is true.

Take an ad with `skip` true and `skipAfter` 5. Today ticks 1 to 5 change nothing on screen, and tick 6 shows the control. With the countdown, tick 1 shows "Skip (5)", tick 2 shows "Skip (4)", tick 5 shows "Skip (1)", and tick 6 shows plain "Skip". The number is therefore `skipAfter - localTimerCount + 1`. The extra one is needed because the control opens on the tick after `skipAfter`, and without it the last waiting tick would read "Skip (0)".

I start the countdown on the first tick and not during setup. At setup there are still six seconds to wait in this example, so the text would have to begin at 6 for an ad configured with 5. Starting one second later gives a number that matches the configured value and is also exact. If `skipAfter` is 0, the first tick already goes to the else branch, so no countdown appears.

The main difficulty is that `VISIBLE` currently means two things: the control is on screen, and a tap on it is accepted. `clickToSkip` checks only the visibility, and the generated binding calls it directly. If the countdown simply made the control visible, a tap on the first tick would release the ad player and close the screen. The view model therefore needs private state saying that the visible control is only counting, and `clickToSkip` has to check it.

A plain boolean would cover the tap, but not `changeProgressValue`. That method shows skip once `progressSec` reaches `skipAfter`, but only when the visibility is `GONE`; the `INVISIBLE` default is left alone. Once the countdown writes `VISIBLE`, that distinction is lost. So I store the visibility that the countdown covers, in a nullable `visibilityBehindCountdown`. Non-null means the countdown is showing, and the value tells the progress check what it would have seen otherwise.

For the same ad, suppose `checkIsAdFinished` hides the control after tick 2, and a progress value of 5000 arrives after tick 3. Today the control is `GONE`, 5 >= 5 holds, and skip appears at once. With the countdown, tick 3 shows "Skip (3)" over a stored `GONE`, and the same progress value replaces it with a usable "Skip". If `checkIsAdFinished` has not run, the stored value is `INVISIBLE`, so that progress value leaves the countdown running and the timer still decides. Both outcomes match the present timing. This also holds when `skipAfter` is missing, where the timer falls back to 10 and the progress check to 0.

Progress can make skip usable while ticks are still arriving. A later tick must not turn a usable control back into a countdown, so the countdown does nothing when the control is `VISIBLE` and no covered visibility is stored. `checkIsAdFinished` must also clear the countdown before it sets `GONE`; otherwise the stored value would outlive the control it describes. When the media session is closed, that method then shows the plain, usable text as it does now. `AdFragment` calls both `checkIsAdFinished` and `changeProgressValue`, so these paths do meet in practice.

A countdown must not outlive its timer either. `releaseLocalTimer` removes the pending callback, and after that nothing would update the number, so "Skip (3)" could stay frozen on a control that ignores taps. Restoring the covered visibility and the plain text there puts the control back in the state it would have had without the countdown. On the final tick, the usable control is shown before the timer is released, so there is no countdown left to hide and the control stays visible.

The text needs its own source. `initLanguage` writes the translated value straight into `skipText`, which the countdown will overwrite, so I keep that value in `skipLabel` and build both texts from it. Appending the number in parentheses works with any translation and needs no new language key. A separate LiveData for the countdown would leave `skipText` untouched, but the layout would probably have to bind it before anything appeared, whereas `skipText` and `skipVisibility` already describe the control.

Tests should pin the sequence for `skipAfter` 5, including that tick 6 gives plain "Skip", and that `clickToSkip` has no effect on ticks 1 to 5. They should also check that an ad whose `skip` is false never shows a number, that a progress value of 5000 ends the countdown over `GONE` but not over `INVISIBLE`, and that releasing the timer during the countdown restores the earlier visibility and the plain text.

@@ -57,6 +57,11 @@
     private var audioAds: AudioAds? = null
     private var adSource: String? = null
     private var isSkipByUser = false
+    // The plain skip text; the countdown appends the seconds left to it.
+    private var skipLabel = "Skip"
+    // Non-null only while the skip control shows the countdown. It holds the visibility the control
+    // would have without the countdown.
+    private var visibilityBehindCountdown: Int? = null
     // Whole seconds played, taken from the last progress value in milliseconds; it is reported as
     // the ad's play time on close.
     private var progressSec = 0L
@@ -88,10 +93,10 @@
         playPauseIconRes.value = getPlayIcon()
     }
 
-    // A skip counts only while the skip control is visible. The ad player is released and playback
-    // toggled, then the screen closes with no delay.
+    // A skip counts only while the skip control is visible and not counting down. The ad player is
+    // released and playback toggled, then the screen closes with no delay.
     fun clickToSkip() {
-        if (skipVisibility.value == View.VISIBLE) {
+        if (skipVisibility.value == View.VISIBLE && visibilityBehindCountdown == null) {
             isSkipByUser = true
             mediaControlHelper.releaseImAdPlayer()
             mediaControlHelper.playPause()
@@ -116,11 +121,12 @@
     }
 
     // Hides skip, and if the media session is already closed shows it again and closes after 100
-    // ms.
+    // ms. A countdown is hidden too, and returns with the next tick if the wait is not over.
     fun checkIsAdFinished() {
+        hideSkipCountdown()
         skipVisibility.value = View.GONE
         if (mediaControlHelper.isMediaSessionClosed) {
-            skipVisibility.value = View.VISIBLE
+            showSkip()
             closeAdFragmentAfter(100)
         }
     }
@@ -147,10 +153,10 @@
         progressTimeText.value =
             if ((audioAds?.playTime ?: 0) >= 60) DateUtils.formatElapsedTime((audioAds?.playTime ?: 0).minus(progressSec))
             else (audioAds?.playTime?.minus(progressSec)).toString()
-        // Skip is shown only from GONE. The INVISIBLE default is left as it is until
-        // checkIsAdFinished sets GONE.
+        // Skip is made usable only from GONE, or from a countdown that covers GONE. The INVISIBLE
+        // default is left to the local timer until checkIsAdFinished sets GONE.
         if (progressSec >= (audioAds?.skipAfter ?: 0)) {
-            if (skipVisibility.value == View.GONE) skipVisibility.value = View.VISIBLE
+            if ((visibilityBehindCountdown ?: skipVisibility.value) == View.GONE) showSkip()
         }
         // Closing here needs progressSec to equal playTime exactly.
         if (progressSec == (audioAds?.playTime ?: 0)) closeAdFragmentAfter(100)
@@ -184,18 +190,19 @@
     }
 
     // Each tick reposts itself while the count is at most skipAfter, or 10 with no ad. With
-    // skipAfter 5 it reposts through tick 5 and stops at tick 6, showing skip only if the ad's
-    // skip flag is true.
+    // skipAfter 5 it reposts through tick 5 and stops at tick 6. Only if the ad's skip flag is true
+    // do ticks 1 to 5 count down from 5 to 1 and does tick 6 make skip usable.
     private fun handleLocalTimerAction() {
         if (needHandleLocalTimer) {
             localTimerCount++
             if (localTimerCount <= (audioAds?.skipAfter ?: 10)) {
+                showSkipCountdown()
                 localTimer?.postDelayed({
                     handleLocalTimerAction()
                 }, 1000)
             } else {
                 if (audioAds?.skip == true) {
-                    skipVisibility.value = View.VISIBLE
+                    showSkip()
                 }
                 releaseLocalTimer()
             }
@@ -207,11 +214,41 @@
     }
 
     // Clearing the flag stops a running tick from reposting, and removing callbacks cancels a
-    // pending one.
+    // pending one. A countdown is hidden, because no tick would update it any more.
     private fun releaseLocalTimer() {
         needHandleLocalTimer = false
         localTimer?.removeCallbacksAndMessages(null)
         localTimer = null
+        hideSkipCountdown()
+    }
+
+    // Shows the plain text and lets clickToSkip act on it.
+    private fun showSkip() {
+        visibilityBehindCountdown = null
+        skipText.value = skipLabel
+        skipVisibility.value = View.VISIBLE
+    }
+
+    // Shows the seconds left until the local timer makes skip usable. A control that is already
+    // usable stays as it is.
+    private fun showSkipCountdown() {
+        if (audioAds?.skip != true) return
+        if (visibilityBehindCountdown == null) {
+            if (skipVisibility.value == View.VISIBLE) return
+            visibilityBehindCountdown = skipVisibility.value
+        }
+        val secondsLeft = (audioAds?.skipAfter ?: 10) - localTimerCount + 1
+        skipText.value = "$skipLabel ($secondsLeft)"
+        skipVisibility.value = View.VISIBLE
+    }
+
+    // Restores the plain text and the visibility from before the countdown, if one is showing.
+    private fun hideSkipCountdown() {
+        visibilityBehindCountdown?.let {
+            visibilityBehindCountdown = null
+            skipText.value = skipLabel
+            skipVisibility.value = it
+        }
     }
 
     // Each text falls back to its English default when its key is missing, and both do when the
@@ -219,11 +256,12 @@
     private fun initLanguage(languageMap: Map<String, String>?) {
         languageMap?.let {
             infoBtnText.value = it["general_learn_more_text"] ?: "Learn more"
-            skipText.value = it["general_skip_text"] ?: "Skip"
+            skipLabel = it["general_skip_text"] ?: "Skip"
         } ?: run {
             infoBtnText.value = "Learn more"
-            skipText.value = "Skip"
-        }
+            skipLabel = "Skip"
+        }
+        skipText.value = skipLabel
     }
 
     override fun onCleared() {
